A gift banner currently stays on screen for its whole display delay, and the viewer has no way to send it off sooner. When several gifts are queued, each one holds up the next, and a banner nobody wants to look at keeps covering part of the room.

Let the viewer tap a banner that has finished sliding in to make it slide out straight away, with the next queued gift following as usual. Further taps must not skip any gifts. Untapped banners keep today's timing. Taps on a settled banner will no longer reach whatever lies beneath it.

Today the only thing that decides how long a banner stays is the start delay on the exit animator. playEnterAnimation starts the slide in and immediately calls playExitAnimation, which builds an ObjectAnimator from 0 to -1000, gives it delay as its start delay and starts it. That animator lives only in a local variable, so once the method returns nothing in the toast can reach it to hurry it along. The need is therefore simple: keep hold of the waiting exit, and give a tap a way to bring it forward.

The exit carries more than a visual effect. The class comment says that when it ends the toast removes itself, drops the queue head, clears the showing flag and asks for the next gift. A tap that merely called dismiss would leave the original exit waiting, and the next gift would still not appear until the delay ran out. So I want the tap to go through the same exit path, only sooner, so that the end handling happens once and in the same order.

The tempting shortcut is to call cancel or end on the waiting animator. Both report onAnimationEnd, even while the animator is still in its start delay, so the banner would vanish with no slide. Worse, cancelling and then starting a fresh exit would run the end handling twice and probably drop two gifts for one tap. I therefore remove the listeners from the waiting animator first, cancel it silently, set delay to 0 and call playExitAnimation again. The replacement gets its own listener, and that is the only one that fires. Changing delay on the instance is acceptable, because show is handed one queue entry per call and the new exit is the last thing this toast does.

The slide in needs care as well. It passes through 1000, 0, -200 and back to 0, while the exit always begins at 0. A tap halfway through would leave two animators writing translationX and would make the banner jump. I could read the current position and start from there, but the entrance is short, so I prefer to accept taps only after it has ended. Attaching the click listener in the enter animator's onAnimationEnd does that without another flag, and during the entrance the banner has no click listener of its own.

The listener goes on parentLayout rather than rootView. The root may well cover more of the screen than the banner itself, and making it clickable could swallow touches meant for the room; the layout file should be checked to confirm that parentLayout is the banner's own box. parentLayout can be null when binding had no entity, so the listener is attached only when it exists. The price is that a tap on a settled banner is now consumed, which is the point of the feature.

Repeated taps are the other edge. For a ValueAnimator, isRunning is false during the start delay and true once the slide has begun. A first tap finds it false and proceeds; the replacement has no delay, so a second tap finds it true and returns. A click that was already posted when the view was removed is stopped by the rootView check, because otherwise it would start another exit and take a further entry off the queue.

Take a delay of 3000 and an exitDuration of 200, with a tap 1000 ms after the exit was scheduled. Under the present lines the tap does nothing to the banner: the slide begins at about 3000 and finishes at about 3200. With the new lines it begins at about 1000 and finishes at about 1200, and the next gift can follow then. Without a tap, both give 3000 and 3200. If delay is shorter than the entrance, the exit is probably already running when the listener is attached, so a tap is ignored and nothing restarts.

The caller passes an activity, the first queue entry and SHOW_DELAY to show, and none of that changes. A test should pin down that one tap on a settled banner leads to exactly one end callback and one entry gone from the queue, that two quick taps give the same result, that a tap during the entrance has no effect on the exit, and that an untapped banner still leaves after its full delay.

@@ -2,13 +2,15 @@
  * Shows a sliding gift banner for a RoomGiftToastEntity, with sender and receiver icons, the gift
  * image and count, an SVGA background and the go button hidden. show builds one instance, binds
  * it, attaches it to the activity content view and starts the enter animation, which also
- * schedules the delayed exit. When the exit ends, the toast removes itself and then updates
+ * schedules the delayed exit. A tap on the settled banner brings that exit forward. When the exit
+ * ends, the toast removes itself and then updates
  * DriftingScreenManager's gift queue directly. It drops the queue head, clears the showing flag
  * and asks for the next gift toast.
  */
 package app.toast;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +47,7 @@
     public TextView giftNumber; // 礼物数量
     public ImageView receiverIcon; // 礼物接收者头像
     public WeakReference<Activity> activityRef;
+    private ObjectAnimator exitAnimator; // 退出动画
 
 
     /**
@@ -162,6 +165,8 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", 0f, -1000f);
         animator.setDuration(exitDuration);
         animator.setStartDelay(delay);
+        // Kept so that a tap can replace the waiting exit with an immediate one.
+        exitAnimator = animator;
         animator.start();
 
 
@@ -211,9 +216,41 @@
         // about 67 ms each at 200 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "translationX", 1000f, 0f, -200f, 0f);
         animator.setDuration(enterDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Taps count only once the banner has settled at 0, where the exit slide begins.
+                // parentLayout is null when there was no entity to bind.
+                if (toast.parentLayout != null) {
+                    toast.parentLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toast.exitEarly();
+                        }
+                    });
+                }
+            }
+        });
         animator.start();
-        // Starts the exit at once; its start delay sets how long the banner stays.
+        // Starts the exit at once; its start delay sets how long the banner stays without a tap.
         toast.playExitAnimation(toast);
     }
 
+    /**
+     * 点击后提前退出
+     */
+    private void exitEarly() {
+        // A banner that is already sliding out or removed ignores the tap, so only one queue entry
+        // is dropped per banner.
+        if (rootView == null || exitAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling a waiting animator still reports its end, which would run the queue update an
+        // extra time, so its listener is removed first.
+        exitAnimator.removeAllListeners();
+        exitAnimator.cancel();
+        delay = 0;
+        playExitAnimation(this);
+    }
+
 }
